A takeout menu row with no right text leaves that spot blank. A screen that wants a prompt there, such as "Not set" in grey, has to store the prompt as if it were the value, set the colour by hand, and put both back once a real value arrives. Nothing on the row then tells a prompt from a value. Let a row carry its own prompt for an empty right text, with an optional colour, have bound views follow when the value comes or goes, and let callers ask whether a real value is present. Rows without a prompt must behave as they do now.

The row model keeps the right text and its colour as two independent fields. getRightTxt returns the stored string as it stands, getRightTxtColor returns the stored int as it stands, and each setter stores its value and notifies its own BR id. Nothing covers the case where there is no value yet, so a row with a null or empty right text simply has nothing to display on that side.

A screen can work around this by calling setRightTxt with the prompt and setRightTxtColor with a grey, but then the model holds a prompt where a value belongs. When the real value arrives, the caller has to remember the colour as well, and if it forgets, the value appears in the prompt's grey. Any code that later reads getRightTxt to decide whether something has been chosen gets the prompt back and has to compare it against display wording.

The row already knows whether its right text is empty, so it is the right place to decide what to show. I want the hint and its colour stored beside the real pair, with the existing getters answering with whatever should be displayed at the moment. The generated binding reads getRightTxt and getRightTxtColor and treats a colour of 0 as the default blue, so answering through those two getters means the layout needs no change.

The alternative the code itself suggests is to make the hint a bindable property like the others. That would need new BR ids and a layout expression choosing between hint and value, which spreads one decision across several places. Keeping the new getters unannotated and reusing BR.rightTxt and BR.rightTxtColor holds the whole feature inside the model. The cost is that getRightTxt now means the text shown, so its comment has to say that, and hasRightTxt is there for anyone who needs to know whether a real value exists.

Notification is the part that is easy to get wrong. Today setRightTxt notifies only BR.rightTxt, which is enough because the text has no influence on the colour. Once a hint has its own colour, moving from empty to filled changes both answers. If only the text id fired, a bound view would probably draw the new value in the old hint colour until something else refreshed the row. So setRightTxt has to report the colour too when the shown colour really moves.

I would rather not fire the colour id on every setRightTxt. Reading the shown colour before the store and comparing it afterwards gives a precise answer, and for a row with no hint that comparison always comes out equal. Such a row therefore sends exactly the one notice it sends now. The same comparison serves the hint setter and the hint colour setter, so it belongs in one small private helper.

Take a row with a null right text and colour 0. Under the present lines getRightTxt gives null and getRightTxtColor gives 0. With a hint of "Not set" and a hint colour of 0xFF999999, the new getters give "Not set" and 0xFF999999, while hasRightTxt gives false. Without a hint the same row still gives null and 0.

Now call setRightTxt("12 items") on that hinted row. The getters give "12 items" and 0, and both ids are notified because the shown colour went from 0xFF999999 to 0. Calling setRightTxt("15 items") next notifies only BR.rightTxt, since the colour is 0 before and after. Setting the text back to null brings the hint and its grey back, again with both notices, so clearing a value needs no extra work from the caller.

There are a few edge cases in the fallback. An empty string counts as no value, just like null, because both leave the spot blank. If the hint itself is null or empty it is not in effect, and the getter then returns the stored text untouched, so an empty string stays an empty string instead of turning into null. A hint colour without a hint also has no effect on getRightTxtColor. A hint colour of 0 falls back to the row's own right text colour, in keeping with the meaning 0 already has here.

The setters can be called in any order. Setting the hint colour first stores it without a notice, and the later hint call then finds that the shown colour has changed and reports it. Changing the hint while a real value is present should not redraw the text, so that setter notifies BR.rightTxt only when the right text is empty. setRightTxtColor can stay as it is: it may send a notice while the hint colour is covering the stored one, but that only makes a view read the same answer again.

Two things deserve care from callers. Code that reads getRightTxt and writes the result back would turn a hint into a value, so anything like that should check hasRightTxt first; only rows that opt in to a hint are exposed. The two new fields are also ordinary, non-transient ones, so a field-based copy of the row should carry them. Whether any serialized row outlives an app update still has to be checked, though a display model like this is probably only copied in memory.

Tests should pin the getter results for null, empty and filled text, each with and without a hint, and the fallback when the hint colour is 0. With a property-change callback attached, they should check that a row without a hint sends a single notice from setRightTxt, that filling or clearing a hinted row sends both ids when the colours differ, and that changing the hint behind a real value sends none. The comments at the head of the file and on the class also need to mention the hint, since the right text now has two sources.

@@ -2,6 +2,8 @@
  * Most display fields are bindable: each of the seven setters for name, memo, tag, right text, its
  * colour and the two line flags stores the value and then notifies the matching BR id, so bound
  * views redraw that one property. Image, action and listener are plain fields with no notice.
+ * The hint for an empty right text has no BR id of its own: it is shown through the right text and
+ * its colour, so a setter that changes what those two show notifies their ids.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -13,6 +15,7 @@
 
 /**
  * Row model for TakeOutMenuListItemHolder: an image, name, memo, tag and right text in its colour (0 keeps the default), with optional top and bottom lines; a click runs the jump action, else the listener.
+ * An optional hint, with a colour of its own if wanted, stands in while the right text is empty.
  */
 public class TakeOutMenuListItemInfo extends AbstractItemInfo {
 
@@ -21,6 +24,14 @@
     private String tag;
     private String rightTxt;
     private int rightTxtColor;
+    /**
+     * Shown in place of an empty right text; null or empty means no hint.
+     */
+    private String rightTxtHint;
+    /**
+     * Colour of the hint; 0 keeps the colour of the right text.
+     */
+    private int rightTxtHintColor;
     private boolean showTopLine;
     private boolean shopButtomLine;
     private int imageRes;
@@ -60,24 +71,71 @@
         notifyPropertyChanged(BR.tag);
     }
 
+    /**
+     * The text to show: the right text, or the hint while that is empty. Use hasRightTxt to tell
+     * the two apart.
+     */
     @Bindable
     public String getRightTxt() {
-        return rightTxt;
+        return showsRightTxtHint() ? rightTxtHint : rightTxt;
     }
 
     public void setRightTxt(String rightTxt) {
+        int shownColor = getRightTxtColor();
         this.rightTxt = rightTxt;
         notifyPropertyChanged(BR.rightTxt);
+        // Filling or clearing the text can switch between its own colour and that of the hint.
+        notifyIfColorChanged(shownColor);
     }
 
     @Bindable
     public int getRightTxtColor() {
-        return rightTxtColor;
+        return showsRightTxtHint() && rightTxtHintColor != 0 ? rightTxtHintColor : rightTxtColor;
     }
 
     public void setRightTxtColor(int rightTxtColor) {
         this.rightTxtColor = rightTxtColor;
         notifyPropertyChanged(BR.rightTxtColor);
+    }
+
+    public String getRightTxtHint() {
+        return rightTxtHint;
+    }
+
+    public void setRightTxtHint(String rightTxtHint) {
+        int shownColor = getRightTxtColor();
+        this.rightTxtHint = rightTxtHint;
+        if (!hasRightTxt()) {
+            notifyPropertyChanged(BR.rightTxt);
+        }
+        notifyIfColorChanged(shownColor);
+    }
+
+    public int getRightTxtHintColor() {
+        return rightTxtHintColor;
+    }
+
+    public void setRightTxtHintColor(int rightTxtHintColor) {
+        int shownColor = getRightTxtColor();
+        this.rightTxtHintColor = rightTxtHintColor;
+        notifyIfColorChanged(shownColor);
+    }
+
+    /**
+     * True when the row has a right text of its own, false when it is blank or shows the hint.
+     */
+    public boolean hasRightTxt() {
+        return rightTxt != null && !rightTxt.isEmpty();
+    }
+
+    private boolean showsRightTxtHint() {
+        return !hasRightTxt() && rightTxtHint != null && !rightTxtHint.isEmpty();
+    }
+
+    private void notifyIfColorChanged(int oldColor) {
+        if (getRightTxtColor() != oldColor) {
+            notifyPropertyChanged(BR.rightTxtColor);
+        }
     }
 
     /**
